The network link test runs connecting, the setting, the text command and the picture as one long test, so the first failure hides everything after it. Some of its checks are also weaker than they look. Reading the setting back expects the same answer the write just gave, and the picture's bytes repeat, so packets joined in the wrong order could pass. Let each part pass or fail by itself on a fresh connection. Make the read-back follow a changed value, make misplaced picture data show up, and cover a small picture with other dimensions. Keep every present check.

The present test is one method, talksToTheVehicleOverTcp, which creates the vehicle, waits for state 3, takes the endpoint as an id and then goes straight on to the setting, the text command and the picture. JUnit stops a method at its first failed assertion. If the answer to the text command is wrong, nothing is learned about the picture, although the two have little to do with each other apart from the connection.

The second weakness is in the read-back. The write puts 0a under setting 05 and its answer reads "000a", and the read that follows also expects "000a". The two expectations are identical, so a sender that handed the earlier answer to the later command would satisfy both. The assertion on read[0] cannot tell a genuine read from a stale reply.

The third weakness is in the picture data. Each byte is i * 31 + 7 cut to 8 bits, and 256 * 31 is a multiple of 256, so the sequence repeats every 256 bytes. The comment beside assertArrayEquals says the packets must come together as exactly the original bytes, but with this content the comparison is blind to a whole class of mix-ups.

Concrete values make that plain. Byte 0 is 7, and byte 256 is 7943 before the cut, which is also 7 after it. Byte 100 is 3107, stored as 35, and byte 356 is 11043, stored as 35 too. I don't know the packet length the sender uses, but if it were 512, exchanging the first two packets would give an array equal to the original, and the test would stay green. A wrong total length is still caught, because assertArrayEquals compares lengths, but a misplaced block of equal size need not be.

For the structure, I turn the opening of the long method into a private connect helper that creates the vehicle, waits for state 3, asserts it and returns the controller. Each test calls it first. The state assertion therefore runs in every test and not just once, and a link that never comes up is reported as exactly that before any command is sent.

An alternative is to keep a single method and collect failures so that later steps still run. That would leave all steps on one connection, where a step that upsets the link spoils the ones after it, and the report would still carry one test name. Separate methods give a name to each part and a vehicle that starts with nothing from another step.

The price is that the connection manager, a singleton, now has to serve several connections in turn within one class. tearDown already disconnects everything and closes the vehicle after each test, so the cleanup is in the right place and needs nothing new. Connecting again after disconnectAll should probably work, since that is what an app does when the rider leaves and comes back, but it is the first thing to check when the class runs. If it did not work, that would be a fault worth knowing about.

For the setting I keep the write of 0a and its read, then write 07 to the same setting and read again. Under the present lines, a reply of "000a" left over from the first round is accepted by the read. Under the new ones, that same stale reply fails against "0007", both for the second write and for the second read. The vehicle itself must then hold "07", which shows that the second write reached it and replaced the first value. The padded form "0007" is inferred from how 0a is answered as "000a", so I treat it as probable until it has run. I pick 07 because it is lower than 0a, so an upper limit on the setting, if there is one, should not get in the way.

For the picture bytes I use java.util.Random with a fixed seed. The content is then the same on every run, so a failure can be repeated, and it has no short period. With the old content, the blocks starting at 0 and at 256 are equal byte for byte. With random content, two such blocks are different for all practical purposes, so exchanging them makes assertArrayEquals fail at the first differing index. I considered adding the block number to the old formula, but an arithmetic pattern invites the same question again for other offsets, while seeded random bytes need no proof. The size serves as the seed, so the two pictures also differ from each other.

The sending code goes into one helper that takes the size, width and height, and two tests use it. One keeps the present case of 3000 bytes at 800 by 336. The other sends 100 bytes at 240 by 320. A short picture probably fits into one packet, where the first packet is also the last, and that is a common spot for an off-by-one error. Its height is greater than its width and its width is below 256, so it exercises other values than the wide picture does.

Each picture goes over its own connection with its own sender. Sending both over one connection would also be interesting, but it raises the question of whether a finished sender should be used again or replaced, and nothing in these lines settles that. I leave it out and do not guess at a rule. I also leave onSendFileCancel and the neighbouring callback as they are, because the outcome they feed into sent[0] is already asserted to be "done".

Some comments have to follow the code. The one above setSendParams names 800 and 336, and the one above assertArrayEquals speaks of 3000 bytes; neither holds once those values are parameters. The class comment describes a single run from connecting to the picture, so it has to say that each test connects anew. The formula comment goes together with the formula.

What the finished class should pin down is this: state 3 is reached in every test, the setting answers with the value written last, the text command is still answered with "received: Ride home", and both pictures arrive byte for byte with their own width and height. All the present expectations survive with the same values. Only test code is affected, and the visible difference is four named results where there is one today, at the cost of a few extra connections to the same machine.

@@ -23,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's network link to the stand-in vehicle on this machine: connect, a control setting
- * written and read back, a text command, and a map picture sent in packets.
+ * The app's network link to the stand-in vehicle on this machine: a control setting written,
+ * written over and read back, a text command, and pictures sent in packets. Each test connects
+ * anew to a vehicle of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketLinkTest {
@@ -69,8 +71,10 @@
         };
     }
 
-    @Test
-    public void talksToTheVehicleOverTcp() throws Exception {
+    /**
+     * Creates the vehicle and connects to it; returns once the link is up, or fails the test.
+     */
+    private SocketClientController connect() throws Exception {
         vehicle = new StandInVehicleNet();
         // Starts at -1 and keeps only the newest state the listener reports.
         short[] state = {-1};
@@ -80,8 +84,13 @@
         // If state 3 never arrives within the loop, the assert fails.
         runUntil(() -> state[0] == 3);
         assertEquals(3, state[0]);
+        return controller;
+    }
+
+    @Test
+    public void readsBackTheSettingWrittenLast() throws Exception {
         // The endpoint string is the id that each later command is sent to.
-        String id = controller.getEndpoint();
+        String id = connect().getEndpoint();
 
         String[] written = new String[1];
         // Writes 0a under setting 05; the answer reads "000a", while the vehicle keeps "0a"
@@ -97,14 +106,52 @@
         runUntil(() -> read[0] != null);
         assertEquals("000a", read[0]);
 
+        String[] rewritten = new String[1];
+        // Another value under the same setting: an answer left over from the first round would
+        // still read "000a" and fail here.
+        SocketCommandSender.INSTANCE.sendCommand(id, "ctrl.volume", "05", "07", 3000, into(rewritten));
+        runUntil(() -> rewritten[0] != null);
+        assertEquals("0007", rewritten[0]);
+        assertEquals("07", vehicle.getSetting("05"));
+
+        String[] reread = new String[1];
+        SocketCommandSender.INSTANCE.sendCommand(id, "ctrl.volume.read", "05", "", 3000, into(reread));
+        runUntil(() -> reread[0] != null);
+        assertEquals("0007", reread[0]);
+    }
+
+    @Test
+    public void answersATextCommand() throws Exception {
+        String id = connect().getEndpoint();
+
         String[] text = new String[1];
         SocketCommandSender.INSTANCE.sendNetStrCommand(id, "text.route", new NetStrPayload("Ride home", 1), 6000, into(text));
         runUntil(() -> text[0] != null);
         assertEquals("received: Ride home", text[0]);
+    }
 
-        byte[] picture = new byte[3000];
-        // Each byte is i * 31 + 7 cut to 8 bits: byte 1 is 38, and byte 9 is 286, stored as 30.
-        for (int i = 0; i < picture.length; i++) picture[i] = (byte) (i * 31 + 7);
+    @Test
+    public void sendsAMapPicture() throws Exception {
+        assertPictureArrives(3000, 800, 336);
+    }
+
+    @Test
+    public void sendsASmallPicture() throws Exception {
+        // Higher than wide, unlike the map picture.
+        assertPictureArrives(100, 240, 320);
+    }
+
+    /**
+     * Sends a picture of the given number of bytes over a new connection and checks what the
+     * vehicle received.
+     */
+    private void assertPictureArrives(int size, int width, int height) throws Exception {
+        SocketClientController controller = connect();
+
+        byte[] picture = new byte[size];
+        // Random bytes from a fixed seed: the same on every run, but without a repeating pattern
+        // that would hide packets put together in the wrong order.
+        new Random(size).nextBytes(picture);
         SendFileSender sender = new SendFileSender();
         sender.init(controller, 3000);
         String[] sent = new String[1];
@@ -117,15 +164,15 @@
             @Override public void onSendFileSuccess(@NonNull String pack, @NonNull String playCode) { sent[0] = "done"; }
             @Override public void onSendFileCancel(@NonNull String pack) { sent[0] = "cancel"; }
         });
-        // Slot 1 and a SendFileRange4 over the picture with 2, 800, 336 and 1; the vehicle later
-        // reports the 800 and 336 as width and height.
-        sender.setSendParams(new FileSendSlot(1), new SendFileRange4(picture, 2, 800, 336, 1));
+        // Slot 1 and a SendFileRange4 over the picture with 2, the width, the height and 1; the
+        // vehicle later reports the same width and height.
+        sender.setSendParams(new FileSendSlot(1), new SendFileRange4(picture, 2, width, height, 1));
         sender.start();
         runUntil(() -> sent[0] != null);
         assertEquals("done", sent[0]);
-        // The packets must come together at the vehicle as exactly the original 3000 bytes.
+        // The packets must come together at the vehicle as exactly the original bytes.
         assertArrayEquals(picture, vehicle.getLastFile());
-        assertEquals(800, vehicle.getLastWidth());
-        assertEquals(336, vehicle.getLastHeight());
+        assertEquals(width, vehicle.getLastWidth());
+        assertEquals(height, vehicle.getLastHeight());
     }
 }
